Sorting albums by name puts them in plain character order, so "Album 10" and "Album 11" land before "Album 2", and "IMG 100" before "IMG 9". People number their folders, and they expect them in reading order. Sorting by last modified time is also unsettled when two folders share a time: they stay in whatever order the list had before.

Name sorting should compare runs of digits by their value, in both directions, and otherwise ignore case as it does now. Folders with equal modification times should fall back to that name order. Stored labels and callback behaviour stay unchanged.

Today `applySort` has four near-identical branches, one for each label pair. Each branch checks the list, sorts it with one of four inner comparators and hands the same list to `onAlbumsLoaded`. The name comparators compare `new File(folderPath).getName()` with `compareToIgnoreCase`. The date comparators wrap each folder's `lastModified()` in a `Date` and compare those.

The name problem comes from `compareToIgnoreCase`. It compares character by character, so digits count as characters and not as numbers. Take "Album 2" and "Album 10". The strings agree up to the space. Then '2' meets '1', and since '1' is smaller, "Album 10" sorts first. Descending order, which swaps the arguments, has the mirror flaw. Album folders are often numbered, so any user past nine albums sees a list that looks shuffled.

The date comparators have a smaller gap. When two folders share a modification time, the comparison returns 0. Collections.sort is stable, so those albums keep their earlier order, and that order depends on whatever sort ran before. The existing comment also points out that a missing folder reads as time 0. Several vanished folders therefore pile up at one end in no defined order. Using name order as a tie-break fixes both cases and builds on the same name comparison.

I want one name comparison that all four comparators share, so I add a static helper, `compareNames`. It walks both names together. When both current characters are ASCII digits, it reads the whole digit run on each side and compares the two runs by value. To do that it strips leading zeros (always keeping at least one digit), compares lengths, and for runs of equal length compares the strings, which for plain digits matches numeric order. I avoid parsing to a long, because a folder name can hold a digit run longer than a long can store, and a parse error there would throw. Every other character is compared after folding case: upper case first, then lower case, the same way `String.compareToIgnoreCase` folds. This keeps the letters-only case exactly as it is today.

I restrict digits to '0' through '9' and do not use `Character.isDigit`. The wider test would accept digits from other scripts, and comparing runs that mix scripts by length and character code gives nonsense. With ASCII digits only, a non-digit character compared against a digit run is judged by its first digit. After case folding, no non-digit character turns into an ASCII digit, so each such character sits on one fixed side of all digit runs. That keeps the order consistent. This matters because Collections.sort may throw when a comparator breaks its contract. `applySort`'s catch would swallow that, and the user would get no callback and no stored choice.

When one name runs out of characters while the other still has some, the shorter one comes first, as before. If both run out together, the two names are equal by value, like "Trip 01" and "Trip 1". In that case I fall back to `compareToIgnoreCase` on the whole names, so those two get a fixed order ("Trip 01" first, since '0' is below '1'). Names that differ only in case still compare equal, so the stable sort still keeps their prior order, and the comment in `NameAscComparator` stays true after a light rewording.

Here is a worked example. Take the folders "Album 10", "album 2" and "Album 1". Today ascending by name gives "Album 1", "Album 10", "album 2". With the new comparison, the first runs "1", "10" and "2" are compared by value, giving "Album 1", "album 2", "Album 10". Descending gives the reverse. For "IMG 9" and "IMG 100", today "IMG 100" comes first when ascending. After the change "IMG 9" comes first, because the run "9" is one digit long and "100" is three.

For the date comparators, I keep the existing `Date` comparison as the primary key, so the direction and the handling of missing folders do not change. Only when that comparison returns 0 do I return `compareNames` of the two folder names, ascending, whatever the date direction. Albums saved at the same moment then read alphabetically under both date orders. I considered reversing the tie-break for descending dates. But a user choosing "newest first" has not asked for reverse alphabetical order within a tie, and ascending names is the less surprising choice. Two vanished folders that both read time 0 now appear in name order at the end or start of the list.

While I am reworking the sort, I also collapse the four branches of `applySort`. A package-private `comparatorFor(sortName, sortOrder)` picks the comparator, and `applySort` keeps one guarded sort-and-notify block. I keep the observable behaviour exact. `sortName` is tested first, just as the first condition of every old branch reads `sortName` before `sortOrder`. A null `sortName` still throws into the catch and stores nothing. A "Name" or "Last modifyDate" label with a null order still throws. An unknown name with a null order still reaches the storage lines untouched. Unknown pairs return null. The guard tests the comparator before the list, so an unknown pair still never touches `items`, stores both labels and skips the listener, as the existing comment says.

I deliberately keep the odd guard order `(this.items.size() > 0) && (this.items != null)`. With a known pair and a null list it throws, the catch swallows it, and nothing is stored. Reordering the guard would start storing labels in that case. This task does not ask for that, and an empty list must still skip the sort and the callback while storing the labels.

Nothing about the stored values changes. The labels "Name", "Last modifyDate", "Asending" and "Desending" are still what gets matched and written. The header notes that this dialog shares its keys and PhotoPrefs file with LoggingSortDialog, so any new stored value would be risky, and I add none. Both fragments that build this dialog probably still call `applySort` with previously stored labels when they load albums. They keep working unchanged and simply get the better order. The layout, the preselection in `show` and the typeface handling are not involved. I update the class header to describe the natural name order and the name tie-break.

A test should pin down several cases. Ascending by name should give "Album 1", "album 2", "Album 10", and descending the exact reverse. "Trip 01" should sort before "Trip 1". Names differing only in case should keep their input order. A digit run longer than eighteen digits should compare without throwing. Folders with equal `lastModified` should come out in ascending name order under both date directions. `comparatorFor` should return null for an unknown pair such as "Size"/"Asending", and `applySort` with that pair should leave the list alone, not call the listener and still store both labels.

One thing still has to be checked: whether the comparison stays consistent across mixed inputs like "a1b", "a01a" and "a1" in one list. By my reasoning it does, because the method compares token sequences lexicographically and then breaks ties on the raw name ignoring case, which is a total preorder. A test that sorts a shuffled batch of such names many times is a cheap guard against a contract violation slipping into the swallowed catch.

@@ -2,7 +2,8 @@
  * Lets the user pick a sort field and direction for a list of albums, reorders that list in place
  * and passes it to onAlbumsLoaded. Construction fills missing preferences, and show preselects the
  * stored choice. The select button hands the checked button labels to applySort, which sorts by
- * folder name or folder modification time and then stores the labels. The class shares its keys
+ * folder name in natural order, where runs of digits compare by value, or by folder modification
+ * time with ties ordered by name, and then stores the labels. The class shares its keys
  * and PhotoPrefs file with LoggingSortDialog, so both dialogs remember one common choice.
  */
 package com.jalsazo.gallery.vault.locker.hidevideo.hidephoto.view;
@@ -65,36 +66,13 @@
   {
     try
     {
-      // Label comparison ignores case, and only these four pairs sort. Any other label pair leaves
-      // the list unsorted and the listener uncalled.
-      if ((sortName.equalsIgnoreCase("Name")) && (sortOrder.equalsIgnoreCase("Asending")))
+      // Label comparison ignores case, and only four pairs give a comparator. Any other label pair
+      // leaves the list unsorted and the listener uncalled.
+      Comparator<Album> comparator = comparatorFor(sortName, sortOrder);
+      // There is no sort and no callback for an empty list, yet the labels are still stored.
+      if ((comparator != null) && (this.items.size() > 0) && (this.items != null))
       {
-        // There is no sort and no callback for an empty list, yet the labels are still stored.
-        if ((this.items.size() > 0) && (this.items != null))
-        {
-          Collections.sort(this.items, new NameAscComparator());
-          this.listener.onAlbumsLoaded(this.items);
-        }
-      }
-      else if ((sortName.equalsIgnoreCase("Name")) && (sortOrder.equalsIgnoreCase("Desending")))
-      {
-        if ((this.items.size() > 0) && (this.items != null))
-        {
-          Collections.sort(this.items, new NameDescComparator());
-          this.listener.onAlbumsLoaded(this.items);
-        }
-      }
-      else if ((sortName.equalsIgnoreCase("Last modifyDate")) && (sortOrder.equalsIgnoreCase("Asending")))
-      {
-        if ((this.items.size() > 0) && (this.items != null))
-        {
-          Collections.sort(this.items, new ModifiedAscComparator());
-          this.listener.onAlbumsLoaded(this.items);
-        }
-      }
-      else if ((sortName.equalsIgnoreCase("Last modifyDate")) && (sortOrder.equalsIgnoreCase("Desending")) && (this.items.size() > 0) && (this.items != null))
-      {
-        Collections.sort(this.items, new ModifiedDescComparator());
+        Collections.sort(this.items, comparator);
         this.listener.onAlbumsLoaded(this.items);
       }
       // Both keys are written on every path that does not throw, including unmatched pairs.
@@ -155,6 +133,111 @@
     dialog.show();
   }
 
+  Comparator<Album> comparatorFor(String sortName, String sortOrder)
+  {
+    // sortName is read first, so a null name throws before the order is looked at. Unknown pairs
+    // give null.
+    if (sortName.equalsIgnoreCase("Name"))
+    {
+      if (sortOrder.equalsIgnoreCase("Asending"))
+        return new NameAscComparator();
+      if (sortOrder.equalsIgnoreCase("Desending"))
+        return new NameDescComparator();
+    }
+    else if (sortName.equalsIgnoreCase("Last modifyDate"))
+    {
+      if (sortOrder.equalsIgnoreCase("Asending"))
+        return new ModifiedAscComparator();
+      if (sortOrder.equalsIgnoreCase("Desending"))
+        return new ModifiedDescComparator();
+    }
+    return null;
+  }
+
+  /**
+   * Orders folder names the way people read them: runs of digits compare by numeric value, so
+   * "Album 2" comes before "Album 10", and all other characters compare ignoring case.
+   */
+  static int compareNames(String first, String second)
+  {
+    int firstIndex = 0;
+    int secondIndex = 0;
+    while ((firstIndex < first.length()) && (secondIndex < second.length()))
+    {
+      char firstChar = first.charAt(firstIndex);
+      char secondChar = second.charAt(secondIndex);
+      if ((isDigit(firstChar)) && (isDigit(secondChar)))
+      {
+        int firstEnd = digitRunEnd(first, firstIndex);
+        int secondEnd = digitRunEnd(second, secondIndex);
+        int result = compareDigitRuns(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd));
+        if (result != 0)
+          return result;
+        firstIndex = firstEnd;
+        secondIndex = secondEnd;
+      }
+      else
+      {
+        int result = compareCharsIgnoreCase(firstChar, secondChar);
+        if (result != 0)
+          return result;
+        firstIndex++;
+        secondIndex++;
+      }
+    }
+    // When one name runs out first it is the shorter one and sorts first.
+    int remaining = (first.length() - firstIndex) - (second.length() - secondIndex);
+    if (remaining != 0)
+      return remaining;
+    // Names equal by value, such as "Trip 01" and "Trip 1", fall back to the plain comparison so
+    // their order is fixed; names differing only in case still compare equal.
+    return first.compareToIgnoreCase(second);
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return (c >= '0') && (c <= '9');
+  }
+
+  private static int digitRunEnd(String text, int start)
+  {
+    int end = start;
+    while ((end < text.length()) && (isDigit(text.charAt(end))))
+      end++;
+    return end;
+  }
+
+  private static int compareDigitRuns(String first, String second)
+  {
+    // Compared as text so runs too long for a number still order correctly.
+    String firstDigits = stripLeadingZeros(first);
+    String secondDigits = stripLeadingZeros(second);
+    if (firstDigits.length() != secondDigits.length())
+      return firstDigits.length() - secondDigits.length();
+    return firstDigits.compareTo(secondDigits);
+  }
+
+  private static String stripLeadingZeros(String digits)
+  {
+    int start = 0;
+    while ((start < digits.length() - 1) && (digits.charAt(start) == '0'))
+      start++;
+    return digits.substring(start);
+  }
+
+  private static int compareCharsIgnoreCase(char first, char second)
+  {
+    if (first == second)
+      return 0;
+    char firstUpper = Character.toUpperCase(first);
+    char secondUpper = Character.toUpperCase(second);
+    if (firstUpper == secondUpper)
+      return 0;
+    char firstLower = Character.toLowerCase(firstUpper);
+    char secondLower = Character.toLowerCase(secondUpper);
+    return firstLower - secondLower;
+  }
+
   class ModifiedDescComparator
     implements Comparator<Album>
   {
@@ -165,8 +248,11 @@
     public int compare(Album first, Album second)
     {
       // Descending by the album folder's modification time in milliseconds. A missing folder reads
-      // as time 0 and lands last.
-      return new Date(new File(second.folderPath).lastModified()).compareTo(new Date(new File(first.folderPath).lastModified()));
+      // as time 0 and lands last. Folders with the same time are ordered by name, ascending.
+      int result = new Date(new File(second.folderPath).lastModified()).compareTo(new Date(new File(first.folderPath).lastModified()));
+      if (result != 0)
+        return result;
+      return compareNames(new File(first.folderPath).getName(), new File(second.folderPath).getName());
     }
   }
   class ModifiedAscComparator
@@ -178,7 +264,11 @@
 
     public int compare(Album first, Album second)
     {
-      return new Date(new File(first.folderPath).lastModified()).compareTo(new Date(new File(second.folderPath).lastModified()));
+      // Folders with the same time are ordered by name, ascending.
+      int result = new Date(new File(first.folderPath).lastModified()).compareTo(new Date(new File(second.folderPath).lastModified()));
+      if (result != 0)
+        return result;
+      return compareNames(new File(first.folderPath).getName(), new File(second.folderPath).getName());
     }
   }
 
@@ -191,10 +281,10 @@
 
     public int compare(Album first, Album second)
     {
-      // Compares folder names only, not full paths, ignoring case. Albums with the same folder
-      // name in different parents compare equal and keep their prior relative order, since
-      // Collections.sort is stable.
-      return new File(first.folderPath).getName().compareToIgnoreCase(new File(second.folderPath).getName());
+      // Compares folder names only, not full paths, in natural order. Albums whose folder names
+      // are equal ignoring case, even in different parents, compare equal and keep their prior
+      // relative order, since Collections.sort is stable.
+      return compareNames(new File(first.folderPath).getName(), new File(second.folderPath).getName());
     }
   }
 
@@ -207,8 +297,8 @@
 
     public int compare(Album first, Album second)
     {
-      // Putting second before first reverses the name order.
-      return new File(second.folderPath).getName().compareToIgnoreCase(new File(first.folderPath).getName());
+      // Putting second before first reverses the natural name order.
+      return compareNames(new File(second.folderPath).getName(), new File(first.folderPath).getName());
     }
   }
 }
